A product line carries its ordered quantity, box size, counted boxes, counted loose units and barcodes, but it cannot say what they add up to. Every screen has to redo that arithmetic, and the results can drift apart.

A line should report units ordered, counted and still pending, with pending split into full master boxes and loose units, and whether counting is complete. It should also say how many units a scanned code stands for, and give an updated line after a scan or a typed count. Unknown codes change nothing, and negative counts are refused. Stored data stays as it is.

The record is a pure holder at the moment. It has quantity and pickedQuantity as strings, pickedQuantityMasterbox, pickedQuantityUnits and refMasterBox as ints, and the two kinds of barcode in eans and masterBoxEan. Taken together these describe a count in progress, yet nothing on the class relates one to another. Even the unit of refMasterBox is unstated beside its declaration.

The relation does exist in the program, only somewhere else. TransferDetailProductHandler parses product.quantity with Integer.parseInt and builds a total as (parseInt * refMasterBox) + parseInt2, which is boxes times box size plus loose units. That is the rule I want the record itself to hold, because any other screen that needs a total or a remainder otherwise has to repeat it and choose its own treatment of a missing box size.

I could put this in a separate helper that takes a product. I prefer the record, because every input is already one of its own final fields and the answers are meaningless without them. Derived methods also cannot go stale: with no new field there is no additional state to parcel, compare or print. That matters here, since the comment on equals warns that each new field has to be carried through several methods and CREATOR in matching order.

For the counted total I have two candidates: the pickedQuantity text, or the box and unit counts. I choose the counts. They carry more information, they match the sum the handler makes, and they need no parsing. A product built directly can hold a pickedQuantity that disagrees with them, and the constructor stores whatever it gets, so I say that beside the field instead of trying to reconcile the two silently.

The ordered amount exists only as text, so it has to be parsed. I use Integer.parseInt with no fallback, as the handler does. Treating an unreadable quantity as zero would make a line look complete when nobody knows what was ordered, which is the worst possible answer on a counting screen. The consequence is that a text such as "2.5" raises NumberFormatException from the ordered and pending answers. Validating in the constructor would reject products that can be built today, so the check stays at the point of use and the field comment says so.

Take a line with quantity "30", refMasterBox 12, pickedQuantityMasterbox 1 and pickedQuantityUnits 2. Today a caller reads back exactly those four values and nothing more. With the new methods, countedUnits gives 1 * 12 + 2 = 14, pendingUnits gives 16, and that splits into one full box and four loose units. isFullyCounted is false.

The split needs care when there is no usable box size. Dividing by a refMasterBox of 0 would throw ArithmeticException, so zero or less is taken to mean that the line is counted loose. Then pendingMasterBoxes is 0 and pendingLooseUnits is the whole remainder. For quantity "5", refMasterBox 0 and no units counted, the answers are 0 boxes and 5 loose units. The counted total follows the same reading: boxes contribute nothing without a positive size, which for a size of 0 is also what plain multiplication yields.

Over-counting is a real state and not an error. If 31 units are counted against 30, pendingUnits stops at 0 and isFullyCounted stays true, while countedUnits still reports 31. A screen that wants to warn can compare the two totals. A negative pending figure would leak into the box split and give negative boxes, so I clamp it in one place and build both split methods on top of that.

Scanning is where the two barcode fields meet. A code found in eans is worth one unit; a code equal to masterBoxEan is worth refMasterBox units. I test the box code first, because if the same code is present in both places the box is the more specific reading. If the box size is not positive, the box code has no known worth and only eans can match. An empty code never matches, which protects a line whose masterBoxEan happens to be an empty string. The comparison is otherwise exact. TransferSelectedProductScanActivity runs eans through AppUtils.normalizeCodes, so a caller with raw scanner input probably needs to bring it to the stored form first; I leave that to the caller.

Applying a scan has to produce another Product, since the fields are final. On the line above, scanning the box code gives 2 boxes and 2 units, a pickedQuantity of "26" and 4 units pending. Scanning a code from eans instead gives 1 box and 3 units, with "15" as the text. A code that belongs to neither returns the same instance, so the caller can use the line as it is, or ask unitsForCode beforehand if it wants to show a message.

I do not fold loose units into boxes when they reach the box size. Twelve separate scans mean twelve loose units, and turning them into one box would claim something the person did not count. The total is the same in either case, so the pending figures are not affected, and the box and unit counts continue to show how the counting was done.

A typed count goes through the same path as a scan. withCount takes boxes and loose units, replaces both ints and rewrites pickedQuantity from the same sum that countedUnits uses, so the three cannot disagree on the result. It refuses negative values with IllegalArgumentException, because such a count could only be an input mistake. It leaves checked, status and countedAt alone: confirming a line is a separate step, and a scan should not pretend that it has happened. The new object is handed the same eans list, which the comment on that field has to mention, since a later change to the list would reach both products.

Some existing comments need to keep pace. The one on equals lists the places a new field must be added, and withCount becomes another such place because it passes every field to the constructor. Forgetting it there would most likely fail to compile once the constructor grows, but the list is only useful when complete. The header comment also gains a short account of the derived answers, and the quantity fields get the meanings that the arithmetic relies on.

Tests should pin the 30-by-12 line with its 14, 16, 1 and 4, then a scan of each kind of code on it, checking both ints and the pickedQuantity text. Further cases are a box size of 0, an over-counted line, a code present in both eans and masterBoxEan, an empty code against an empty masterBoxEan, an unknown code returning the same instance, and a negative count being refused. One more test should compare every field other than the three count fields before and after withCount, because many neighbouring constructor arguments are strings and a swapped pair would compile without complaint.

@@ -6,7 +6,10 @@
  * masterBoxEan, checked, expiredAt, status, linePosition, aislePosition) are optional, and
  * hashCode null-guards every one of them. writeToParcel adds presence markers for the two
  * non-string optional fields. equals, hashCode and toString span all fields, and CREATOR must read
- * the parcel in the order writeToParcel writes it.
+ * the parcel in the order writeToParcel writes it. On top of the stored fields the record answers
+ * counting questions: how many units are ordered, counted or pending, what a scanned code is
+ * worth, and what the line looks like after a count or a scan. These answers are derived on each
+ * call and are never stored or parceled.
  */
 package com.valvavan.transfers.ui.models;
 
@@ -47,21 +50,36 @@
     public final String description;
     /**
      * The list passed to the constructor is stored as is, so later changes to that list alter
-     * equals, hashCode, toString and the parceled data.
+     * equals, hashCode, toString, the parceled data and the codes unitsForCode recognises. A
+     * product returned by withCount shares this same list.
      */
     public final List<String> eans;
     public final Integer status;
     public final String expiredAt;
     public final String image;
     public final String linePosition;
+    /**
+     * Code of a full master box, or null. One scan of it stands for refMasterBox units.
+     */
     public final String masterBoxEan;
     public final String name;
+    /**
+     * Counted total as text. withCount keeps it in step with countedUnits; on a product built
+     * directly it is whatever the caller passed.
+     */
     public final String pickedQuantity;
     public final int pickedQuantityMasterbox;
     public final int pickedQuantityUnits;
+    /**
+     * Units in one master box. Zero or less means the line is counted in loose units only.
+     */
     public final int refMasterBox;
     public final String thumb;
     public final String productId;
+    /**
+     * Ordered units as text. It is not validated on construction, so requiredUnits throws
+     * NumberFormatException when it is not a whole number.
+     */
     public final String quantity;
     public final String transferId;
     /**
@@ -146,6 +164,19 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Units counted so far, taken from the box and loose unit counts and not from the
+     * pickedQuantity text.
+     */
+    public final int countedUnits() {
+        return toUnits(this.pickedQuantityMasterbox, this.pickedQuantityUnits);
+    }
+
+    private int toUnits(int masterBoxes, int units) {
+        // Without a positive box size, boxes have no known content and add nothing.
+        return this.refMasterBox > 0 ? (masterBoxes * this.refMasterBox) + units : units;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -154,8 +185,8 @@
     /**
      * Compares fields in constructor order and stops at the first difference: int fields use !=,
      * and every reference, including eans, goes through Checks.areEqual. A new field has to be
-     * added here, in hashCode, in toString, in writeToParcel and in CREATOR at the matching
-     * position.
+     * added here, in hashCode, in toString, in withCount, in writeToParcel and in CREATOR at the
+     * matching position.
      */
     @Override
     public final boolean equals(Object other) {
@@ -279,6 +310,41 @@
         // updatedAt is added without a final multiply. It is dereferenced directly, so it must be
         // non-null.
         return this.updatedAt.hashCode() + withDates;
+    }
+
+    /**
+     * True once the counted units reach the ordered quantity; counting more keeps it true.
+     */
+    public final boolean isFullyCounted() {
+        return pendingUnits() == 0;
+    }
+
+    /**
+     * Units still to be counted, or 0 when the line is over-counted.
+     */
+    public final int pendingUnits() {
+        return Math.max(0, requiredUnits() - countedUnits());
+    }
+
+    /**
+     * Full master boxes contained in pendingUnits; pendingLooseUnits gives the rest.
+     */
+    public final int pendingMasterBoxes() {
+        return this.refMasterBox > 0 ? pendingUnits() / this.refMasterBox : 0;
+    }
+
+    /**
+     * Pending units that do not fill a master box, or all of them when there is no box size.
+     */
+    public final int pendingLooseUnits() {
+        return this.refMasterBox > 0 ? pendingUnits() % this.refMasterBox : pendingUnits();
+    }
+
+    /**
+     * The ordered quantity as a number.
+     */
+    public final int requiredUnits() {
+        return Integer.parseInt(this.quantity);
     }
 
     @Override
@@ -339,6 +405,57 @@
         return ExceptionUtils.endWithString(sb, this.updatedAt, ')');
     }
 
+    /**
+     * Units one scan of the code stands for: refMasterBox for the master box code, 1 for a code in
+     * eans, and 0 for a code that does not belong to this line. Codes are compared exactly.
+     */
+    public final int unitsForCode(String code) {
+        Checks.checkParameter(code, "code");
+        if (code.isEmpty()) {
+            return 0;
+        }
+        // The box reading wins when the same code is also present in eans.
+        if (isMasterBoxCode(code)) {
+            return this.refMasterBox;
+        }
+        return this.eans.contains(code) ? 1 : 0;
+    }
+
+    private boolean isMasterBoxCode(String code) {
+        return this.refMasterBox > 0 && code.equals(this.masterBoxEan);
+    }
+
+    /**
+     * This line with its count replaced. pickedQuantity is rewritten to the new total; checked,
+     * status and the timestamps are carried over, because counting does not confirm the line.
+     */
+    public final Product withCount(int masterBoxes, int units) {
+        if (masterBoxes < 0 || units < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: " + masterBoxes + ", " + units);
+        }
+        return new Product(
+                this.trackerDetailId, this.transferId, this.productId, this.brand, this.name,
+                this.description, this.categoryId, this.category, this.image, this.thumb,
+                this.quantity, String.valueOf(toUnits(masterBoxes, units)), this.refMasterBox,
+                masterBoxes, units, this.eans, this.masterBoxEan, this.checked, this.expiredAt,
+                this.status, this.linePosition, this.aislePosition, this.countedAt,
+                this.createdAt, this.deletedAt, this.updatedAt);
+    }
+
+    /**
+     * This line after one scan of the code, or this same instance when the code does not belong to
+     * it. Loose units are never regrouped into master boxes.
+     */
+    public final Product withScannedCode(String code) {
+        if (unitsForCode(code) == 0) {
+            return this;
+        }
+        if (isMasterBoxCode(code)) {
+            return withCount(this.pickedQuantityMasterbox + 1, this.pickedQuantityUnits);
+        }
+        return withCount(this.pickedQuantityMasterbox, this.pickedQuantityUnits + 1);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         // This sequence defines the parcel layout: the reader must consume each value in this
